The quitting, banner and payment tests run a step and then ask whether the host has printed the matching line. They would still pass if that line had appeared earlier, for instance if the exit event were reported on a back press, before the player confirms. Make these tests hold each outcome to the step that should cause it: the declined forced update, closing and opening a banner, the pay call, and confirming the quit. A failure should say which step and which text were involved. Every line checked today must still be checked.

The checks in question all have the same shape: a host command runs, then assertTrue(host.printed(...)) looks for a line. As far as I can tell from the way it is used, printed answers for everything the host has printed since it was created, not for the last command alone. So the assertion says that the line exists by now, while the test reads as if the command had produced it. That gap matters most for events and for quitting, where the moment is the behaviour being tested.

The quit sequence shows it best. The test sends back, back, then tap button1, and only then looks for the main activity's FINISH line and the exit event. Suppose a regression finishes the activity on the second back press and reports the exit there. Under the present lines both texts are in the output when they are looked up, so provided the final tap itself goes through, the test passes although the confirmation no longer decides anything. With a check just before the tap, the FINISH text is already found at that point and the test fails there.

The banner events have the same weakness. The close event for banner 1 is looked up after tap rl_first_banner_close_guaimao, and the open event for banner 2 after tap xbanner. If closing the first banner also reported banner 2 as opened, the present assertions would accept it, because the open event would be there when the second one runs. Checking for its absence before tap xbanner rejects that case, and checking for the close event's absence before the first tap rejects a close reported as soon as the banner appears.

I want a small shared helper that takes the host, one command and the texts that command must print. It asserts that none of them has been printed, runs the command, and asserts that all of them have. Writing an assertFalse by hand before every step would work too, but it repeats each long string, and a typo in the negative copy would make it pass for ever without checking anything. Passing the text once means the same string is used on both sides, so a misspelt one fails the second half.

Another way would be to remember a position in the output and search only from there. That needs something from Host beyond the run and printed calls used here, and I would rather not widen it for this. The absence check has one limit: it cannot serve a line that is legitimately printed more than once. The texts here are each expected from a single step, so that limit does not bite. The negative half also leans on every Host starting with empty output, which is probably so since each test builds its own, but it is worth confirming when the class is run.

The declined forced update fits the helper directly: EXIT 0 and the main activity's FINISH line must both be missing while the prompt is up and both be present after tap iv_download_tips_cancel_guaimao. The pay call fits as well, with the VIEW_CONTENT pay action absent until the js pay command runs. I leave the registration lines that follow login as they are, because login is a series of commands and not one step that could be handed to the helper.

The assertions need messages. A bare assertTrue inside a shared method would fail with a line number in the helper and no hint of the text. Both halves therefore name the command and the text, and their wording differs, so an early line and a missing line can be told apart at a glance.

No expected text changes, and every line that is looked for after its step today is still looked for after it, so nothing is loosened. The class comment counts two helpers and describes each, so it has to count three and describe the new one. The comment above the back presses should also say that the presses alone must not quit, since that is now part of what the test pins down.

@@ -3,8 +3,9 @@
  * what the host printed, the views of the latest dialog, files on disk and Robolectric shadows.
  * Each test builds its own Host, picks a server scenario with a "server" command before the game's
  * token call that triggers the SDK, and closes the host in finally so a failed assertion still
- * releases it. The two helpers are shared: login replays the phone, password and code
- * registration, and text reads a view from the most recent dialog. The crash test instead calls
+ * releases it. The three helpers are shared: login replays the phone, password and code
+ * registration, text reads a view from the most recent dialog, and runPrinting holds what was
+ * printed to the one command that should have printed it. The crash test instead calls
  * the SDK's handler directly on its own thread and inspects the log file, process and toast it
  * leaves.
  */
@@ -58,6 +59,21 @@
         // dialog opens.
         int res = d.getContext().getResources().getIdentifier(id, "id", "com.garrolin.modo.gm");
         return ((android.widget.TextView) d.findViewById(res)).getText().toString();
+    }
+
+    /** Runs a command that must itself print each of these texts: none before it, all after it. */
+    private static void runPrinting(Host host, String command, String... texts) throws Exception {
+        // Without this first check a text printed too early, by some other step, would still be
+        // found after the command and pass for its work.
+        for (String expected : texts) {
+            assertFalse("already printed before \"" + command + "\": " + expected,
+                    host.printed(expected));
+        }
+        host.run(command);
+        for (String expected : texts) {
+            assertTrue("not printed by \"" + command + "\": " + expected,
+                    host.printed(expected));
+        }
     }
 
     @Test
@@ -99,9 +115,9 @@
             // finishes the game's main activity.
             host.run("server gm.version force");
             host.run("js loginAccessToken {}");
-            host.run("tap iv_download_tips_cancel_guaimao");
-            assertTrue(host.printed("EXIT 0"));
-            assertTrue(host.printed("FINISH com.garrolin.modo.gm.MainActivity"));
+            runPrinting(host, "tap iv_download_tips_cancel_guaimao",
+                    "EXIT 0",
+                    "FINISH com.garrolin.modo.gm.MainActivity");
         } finally {
             host.close();
         }
@@ -120,14 +136,14 @@
             assertTrue(host.printed("SERVER GET cdn.example/banner/1.png -> 200"));
             // Closing the first banner logs the close event with banner_id 1 and the logged-in uid
             // 10001.
-            host.run("tap rl_first_banner_close_guaimao");
-            assertTrue(host.printed("\"banner_id\":\"1\",\"uid\":\"10001\"}, action=log.banner, "
-                    + "event=click_SDKbanner_close"));
+            runPrinting(host, "tap rl_first_banner_close_guaimao",
+                    "\"banner_id\":\"1\",\"uid\":\"10001\"}, action=log.banner, "
+                            + "event=click_SDKbanner_close");
             // Tapping the carousel opens banner 2: the open event is logged and its page goes to
             // the inner browser.
-            host.run("tap xbanner");
-            assertTrue(host.printed("\"banner_id\":\"2\",\"uid\":\"10001\"}, action=log.banner, "
-                    + "event=click_SDKbanner_open"));
+            runPrinting(host, "tap xbanner",
+                    "\"banner_id\":\"2\",\"uid\":\"10001\"}, action=log.banner, "
+                            + "event=click_SDKbanner_open");
             SDKInitActivity screen = (SDKInitActivity) host.top();
             InnerBrowserFragment browser = null;
             // The loop keeps the last InnerBrowserFragment found; if there is none, browser stays
@@ -185,15 +201,16 @@
             assertTrue(host.printed("LOG com.game.dataplugin.channel.PDDUtils: pdd register"));
             // A pay call with a product name and coin amount reaches the GDT channel as a
             // VIEW_CONTENT action.
-            host.run("js pay {\"data\":{\"productName\":\"60钻石\",\"coins\":6.0}}");
-            assertTrue(host.printed("LOG com.game.dataplugin.channel.GDTUtils: GDT action VIEW_CONTENT pay"));
+            runPrinting(host, "js pay {\"data\":{\"productName\":\"60钻石\",\"coins\":6.0}}",
+                    "LOG com.game.dataplugin.channel.GDTUtils: GDT action VIEW_CONTENT pay");
             // Two back presses come before tapping the dialog's first button to confirm quitting,
-            // after which the main activity finishes and the exit event is logged.
+            // after which the main activity finishes and the exit event is logged. The presses
+            // alone must do neither.
             host.run("back");
             host.run("back");
-            host.run("tap button1");
-            assertTrue(host.printed("FINISH com.garrolin.modo.gm.MainActivity"));
-            assertTrue(host.printed("LOG GismSDK: event exit"));
+            runPrinting(host, "tap button1",
+                    "FINISH com.garrolin.modo.gm.MainActivity",
+                    "LOG GismSDK: event exit");
         } finally {
             host.close();
         }
